The two ways of working out transformed field values, locally from a timestamp or from the server's results, each carry their own copy of the same loop. Both build the field-to-value map, read the document's current value and let later transforms overwrite earlier ones. The shared walk should exist once, so that the two paths cannot drift apart in ordering, lookup or overwrite behaviour. Results must stay exactly as they are.

Today `computeTransformValues` and `computeFieldValues` are near twins. Each creates a fresh `HashMap`, walks the transforms in order, looks up `mutableDocument.getData().get(transform.getField())` and puts a value under `transform.getField()`. They differ in only two ways. One is how far the walk goes: every entry of `fieldTransforms`, or `transformResults.size()` entries by index. The other is which merger call turns the current value into the new one: `applyTo(current, timestamp)` or `merge(current, transformResults.get(i))`. The lookup, the map building and the "later transform wins" rule are written twice. Only the local path explains that rule in a comment, although the server path behaves the same way.

I plan to write the walk once, in a private helper that takes the document, a count and a small step object. The step receives the transform, its current field value and its index. The two package methods keep their names and signatures, because `SetMutation` calls both. Each becomes a single call that passes its own count and a lambda for its merger call. I thought about a simpler helper that only reads the current value. It would leave both map-building loops in place and would remove little. `BiFunction` does not fit either, because the server path needs the index to pick its result. A tiny private interface with an index parameter covers both paths and stays invisible to subclasses.

Behaviour has to match exactly. The local path moves from a for-each to an index loop over `fieldTransforms.size()`. That visits the same transforms in the same order. On the server path the current value is still read before `transformResults.get(index)` is evaluated, as it is now. Each step still calls `fieldTransforms.get(i)` first, so a result list longer than the transforms still throws from that call. A shorter list still leaves the trailing fields out. `timestamp` and `transformResults` are effectively final parameters, so the lambdas can capture them. The overwrite comment moves into the helper, where it now covers both paths. The index-pairing comment stays with `computeFieldValues`.

Take two transforms, on "count" and then "total", and one server result R. Today `computeFieldValues` returns a single entry, "count" mapped to the merge of its current value with R. With the helper the count is 1, so the loop stops after index 0 and the map is the same. With two transforms on the same field "count", the local path today returns one entry holding the second transform's `applyTo` result. The helper puts both in order, so the second still overwrites the first.

Tests should cover four cases. A duplicate field must keep the later transform's value on both paths. A short result list must drop the trailing fields. A long result list must still throw from the transform lookup. Local application must pass the supplied timestamp through to every merger.

@@ -27,6 +27,11 @@
     private final DocumentKey key;
     private final Precondition precondition;
     private final List<FieldTransform> fieldTransforms;
+
+    /** Produces the new value of one transformed field from its current value and its index. */
+    private interface TransformStep {
+        FieldValue apply(FieldTransform transform, FieldValue currentValue, int index);
+    }
 
     /**
      * Starts with an empty, growable transform list.
@@ -85,23 +90,30 @@
 
     /** Each transformed field's value when applied locally at the given time to the document's current value. */
     Map<String, FieldValue> computeTransformValues(Timestamp timestamp, MutableDocument mutableDocument) {
-        Map<String, FieldValue> values = new HashMap<>();
-        // If two transforms name the same field, the later one's value wins, because put replaces
-        // the earlier entry.
-        for (FieldTransform transform : fieldTransforms) {
-            values.put(transform.getField(), transform.getMerger().applyTo(mutableDocument.getData().get(transform.getField()), timestamp));
-        }
-        return values;
+        return collectTransformValues(mutableDocument, fieldTransforms.size(),
+                (transform, currentValue, index) -> transform.getMerger().applyTo(currentValue, timestamp));
     }
 
     /** Each transformed field's value from the server's result for it, in transform order. */
     Map<String, FieldValue> computeFieldValues(MutableDocument mutableDocument, List<FieldValue> transformResults) {
-        Map<String, FieldValue> values = new HashMap<>();
         // Results pair with transforms by index. A shorter result list leaves the trailing
         // transforms out of the map, and a longer one makes fieldTransforms.get(i) throw.
-        for (int i = 0; i < transformResults.size(); i++) {
+        return collectTransformValues(mutableDocument, transformResults.size(),
+                (transform, currentValue, index) -> transform.getMerger().merge(currentValue, transformResults.get(index)));
+    }
+
+    /**
+     * Runs the first count transforms in order against the document's current field values and
+     * collects each step's result under the transform's field.
+     */
+    private Map<String, FieldValue> collectTransformValues(MutableDocument mutableDocument, int count, TransformStep step) {
+        Map<String, FieldValue> values = new HashMap<>();
+        // If two transforms name the same field, the later one's value wins, because put replaces
+        // the earlier entry.
+        for (int i = 0; i < count; i++) {
             FieldTransform transform = fieldTransforms.get(i);
-            values.put(transform.getField(), transform.getMerger().merge(mutableDocument.getData().get(transform.getField()), transformResults.get(i)));
+            FieldValue currentValue = mutableDocument.getData().get(transform.getField());
+            values.put(transform.getField(), step.apply(transform, currentValue, i));
         }
         return values;
     }
